Asking the roles view object for a role by name works only once. When it is already prepared for execution, a second request for a different name is silently ignored and the caller keeps the first role's rows. There is also no way to ask for several roles in one query.

A request for a different name should return that role, and callers should be able to request several names together, matched regardless of case. Repeating the same request must not fetch again. A blank name on an already prepared view object, and rows prepared by other means, should be left alone as today.

The whole of the name query sits behind one test, the check that the view object is not already prepared for execution. Inside it the bind values are cleared, a where clause on the upper-cased name is set when the name is not blank, and the query runs. When the test fails, nothing happens at all, and the name that was passed in plays no part in that decision.

The intent of the guard is sound: a repeated call should not fetch the same rows again. The trouble is that "already prepared" is used as a stand-in for "already prepared for this name", and those are different things. The method returns nothing and raises nothing, so a caller cannot tell that the rows belong to an earlier request.

An example makes it plain. On a fresh view object, initQuery("BUYER") sets the clause, binds BUYER and runs. If the view object is then prepared and initQuery("SELLER") follows, the present code skips the block and the rows are still those of BUYER. With the new code the wanted set holds SELLER, the remembered set holds BUYER, the two differ, and the query runs again with SELLER bound.

The same guard stands in the way of loading several roles. Looping over names with initQuery does not help, since every call after the first is ignored, and even with that cured each call would replace the rows of the one before. So the two needs belong together: the view object has to know which names its rows were asked for, and one name is simply the smallest case of several. I put the work in one private method and let both public entry points use it.

The several-names entry point needs its own name, initQueryForNames, and not an overload of initQuery. A String[] overload beside the String one would make a literal null argument ambiguous to the compiler. Both GranularProxyAMImpl and AccessRolesAMImpl call initQuery with a single argument, and that signature stays exactly as it is.

To decide whether to run, I remember the names of the last query in a field, as a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The where clause upper-cases both sides, so "buyer" and "BUYER" ask for the same role and must not trigger a second fetch. That ordering also collapses duplicates and makes the order of the names irrelevant, while keeping the spelling the caller gave for the bind value. Upper-casing in Java instead would bring in the server's locale, which I would rather leave out.

An alternative is to drop the guard and always run the query. That is shorter, but it throws away the protection against repeated fetches that the present comment promises, and a page that calls this on every request would probably pay for it. Another is to read the where clause and its parameters back from the view object and compare them. That ties the decision to how the framework hands those values back, whereas a remembered set says directly what was asked.

Three situations on a prepared view object still end without a query. If the wanted names equal the remembered ones, the rows are already right. If no usable name is passed, the rows stay, because turning a blank name into a fetch of every role would be a nasty surprise for a caller that does nothing today. If the remembered set is null, the view object was prepared by something other than these methods, and I leave it alone just as the present code does.

On a view object that is not prepared, a blank name runs the query without a name filter, as now. There is one small trap there: the present code clears the bind values but leaves any where clause from an earlier named query, so a placeholder could remain with nothing bound to it. The new code removes the clause in that case, but only when the previous query from here did filter by name, so a clause set by someone else is not wiped.

For the filter I use an IN list with one upper-cased placeholder per name. For BUYER and SELLER it reads upper(NAME) IN (upper(:1), upper(:2)), with BUYER at index 0 and SELLER at index 1. For a single name it becomes upper(NAME) IN (upper(:1)), which matches the same rows as the present equality. The names remain bind values and never enter the SQL text. Oracle limits such a list to 1000 expressions, so the method's comment says so; chunking seems excessive for role names. Blank entries in the array are skipped, and the remaining ones are bound untrimmed, as the single name is now.

The remembered names are assigned only after executeQuery returns, so a query that throws is not recorded as answered. A changed name now replaces the row set, which is the point, but a caller that switches names while holding a row from the previous result has to fetch its row again. It still has to be checked how the field behaves if an instance is reused with state restored by the framework; when the view object comes back unprepared, the query simply runs.

Tests should pin down BUYER followed by SELLER returning SELLER, BUYER followed by "buyer" running no second query, and BUYER followed by a blank name keeping the BUYER rows. For several names, an array of SELLER, null, "   ", BUYER and "seller" should bind exactly two values, and passing the same names in another order should not fetch again. A view object executed directly beforehand should keep its rows when initQuery is called. The comments that describe the old guard also need to follow the new rule.

@@ -2,10 +2,15 @@
  * Builds and queries rows of role data for a view object. createRow returns a new
  * WfRolesEOVORowImpl already filled with fixed defaults and the database's current date, ready for
  * the caller to add name and display fields. initQuery optionally narrows the query to one role
- * name and runs it only when the view object isn't already prepared for execution. Both methods
- * write begin and end diagnostics only when procedure-level logging is enabled.
+ * name, initQueryForNames to several. Both run the query when the view object isn't prepared for
+ * execution yet, or when they last queried it for other names. All three methods write begin and
+ * end diagnostics only when procedure-level logging is enabled.
  */
 package oracle.apps.fnd.umx.roles.server;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAFwkConstants;
@@ -20,6 +25,10 @@
 public class WfRolesEOVOImpl extends OAViewObjectImpl
 {
   private final String gClassName = "fnd.umx.WfRolesEOVOImpl";
+
+  // Role names of the last query run by initQuery or initQueryForNames: empty when that query had
+  // no name filter, null when neither method has run one yet.
+  private Set<String> queriedNames = null;
 
   public static final String RCS_ID = "$Header: WfRolesEOVOImpl.java 120.0.12020000.6 2019/03/28 08:48:00 devuser2 ship $";
   public static final boolean RCS_ID_RECORDED =
@@ -75,7 +84,8 @@
 
 
  /**
-  * Query Roles VO by role name
+  * Query Roles VO by role name. Asking again for the same name keeps the rows already there,
+  * asking for a different one runs the query again.
   */
 
   public void initQuery(String name)
@@ -91,25 +101,7 @@
                    OAFwkConstants.PROCEDURE );
     }
 
-    // When the view object is already prepared for execution, the where clause is left alone and
-    // no query runs, so repeated calls don't re-fetch rows.
-    if (!isPreparedForExecution())
-    {
-        // Old bind values are cleared first so a stale parameter can't be bound to the new where
-        // clause.
-        setWhereClauseParams(null);
-        // A null, empty or all-space name such as "   " adds no name filter.
-        if ((name != null) && (!"".equals(name.trim())))
-        {
-            // The column and the parameter are both upper-cased, so the role name
-            // matches regardless of case.
-            setWhereClause("upper(NAME) = upper(:1)");
-            setWhereClauseParam(0, name);
-        }
-
-       // The query runs whether or not a name filter was set.
-       executeQuery();
-    }
+    queryByNames(new String[] { name });
 
     if( isLoggingEnabled(OAFwkConstants.PROCEDURE) )
       writeDiagnostics( methodName + ".end",
@@ -117,4 +109,73 @@
 
   }
 
+ /**
+  * Query Roles VO by several role names at once, under the same rules as initQuery. Null and
+  * blank names are skipped; if none is left, no name filter is added. The database accepts at
+  * most 1000 different names in one call.
+  */
+  public void initQueryForNames(String[] names)
+  {
+
+    String methodName = null;
+    if( isLoggingEnabled(OAFwkConstants.PROCEDURE) )
+    {
+      methodName = gClassName +".initQueryForNames";
+      writeDiagnostics( methodName + ".begin",
+                   "Entering Method " + methodName, OAFwkConstants.PROCEDURE );
+      writeDiagnostics( methodName,
+                   "roleNames="+(names == null ? "null" : Arrays.asList(names).toString()),
+                   OAFwkConstants.PROCEDURE );
+    }
+
+    queryByNames(names);
+
+    if( isLoggingEnabled(OAFwkConstants.PROCEDURE) )
+      writeDiagnostics( methodName + ".end",
+                   "Exiting Method " + methodName, OAFwkConstants.PROCEDURE );
+
+  }
+
+  private void queryByNames(String[] names)
+  {
+    // Names that differ only in case count as one, because the where clause ignores case too.
+    Set<String> wanted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (int i = 0; names != null && i < names.length; i++)
+    {
+      if ((names[i] != null) && (!"".equals(names[i].trim())))
+        wanted.add(names[i]);
+    }
+
+    // A prepared view object keeps its rows when something else prepared it, when no name is
+    // given, or when the rows are already those of the wanted names.
+    if (isPreparedForExecution()
+        && (queriedNames == null || wanted.isEmpty() || wanted.equals(queriedNames)))
+      return;
+
+    // Old bind values are cleared first so a stale parameter can't be bound to the new where
+    // clause.
+    setWhereClauseParams(null);
+    if (!wanted.isEmpty())
+    {
+      // The column and the parameters are both upper-cased, so names match regardless of case.
+      StringBuffer clause = new StringBuffer();
+      for (int i = 1; i <= wanted.size(); i++)
+        clause.append(i == 1 ? "upper(NAME) IN (" : ", ").append("upper(:").append(i).append(")");
+      setWhereClause(clause.append(")").toString());
+
+      int index = 0;
+      for (String name : wanted)
+        setWhereClauseParam(index++, name);
+    }
+    else if (queriedNames != null && !queriedNames.isEmpty())
+    {
+      // The name filter of the previous query would be left without its bind values.
+      setWhereClause(null);
+    }
+
+    // The query runs whether or not a name filter was set.
+    executeQuery();
+    queriedNames = wanted;
+  }
+
 }
